A device record carries its function codes only as a raw array. Code that wants to know whether a device supports one particular function has to fetch the array, check it for null and loop over it. Changing one code means building a new array by hand, and writing into the returned array silently changes the record and whoever else holds that array. The record should let callers ask whether it reports one or more given codes, see how many it holds, and add or remove a single code without disturbing an array someone else passed in. Everything that works today should keep working unchanged.

The record stores function codes in a private `m_FunctionCode` array that is exposed only through `getFunctionCode` and `setFunctionCode`. The comment on the field already warns that both accessors share one array reference, so a caller that changes the array elsewhere also changes the record. Nothing in the class answers a question about a single code. Any caller that wants to know whether a device supports a particular function has to null-check the array and scan it itself.

That is a gap in this class's own job. Function codes only matter to a caller as membership questions: does this device do X, does it do X and Y. Today every such caller writes its own loop, and a careless one either throws on a record whose codes were never set or writes into the shared array to add a code. The second mistake is easy to make, because `getFunctionCode` hands out the live array.

I want the class to answer those questions itself. It should tell whether one code is present and whether all of a set of codes are present. It should report how many codes it holds, and let a caller add or drop one code. The existing getter and setter keep their exact behaviour. `setFunctionCode` still stores the caller's array as-is, and `getFunctionCode` still returns that same reference, so code that relies on the sharing is not affected.

The new mutators must not write into the current array. If `addFunctionCode` grew the array in place, which Java cannot do anyway, or `removeFunctionCode` shifted elements inside it, a caller that passed that array to `setFunctionCode` would see its own data change under it. That is the surprise the field comment warns about. So both build a fresh array and assign it to `m_FunctionCode`. After either one succeeds, the record no longer shares its codes with the caller who set them. The field comment says the two accessors share the reference. That stays true, but it now needs a sentence explaining that the new mutators replace the array rather than write into it.

For growing the array I use `Arrays.copyOf` from the standard library, which needs an `import java.util.Arrays;` after the package line. It copies and pads in one call. When `m_FunctionCode` is null I start from a new one-element array instead. `addFunctionCode` returns false without touching anything when the code is already present, so repeated adds do not pile up duplicates. It returns true when the code was appended at the end. Appending keeps the existing order, which matters if anything downstream reads the codes positionally.

`removeFunctionCode` has a subtlety. `setFunctionCode` accepts any array, so duplicates are possible, for example {3, 7, 3}. If removal dropped only the first match, `hasFunctionCode(3)` would still be true afterwards, and "remove" would not mean what it says. So the method removes every occurrence. It copies the codes that differ into a scratch array and trims it with `Arrays.copyOf` to the kept count. It returns false and leaves the record untouched when the code is absent, including when the array is null.

Removing the last remaining code leaves a zero-length array, not null. I think that is the honest result: the record has a code list and it is empty. `hasFunctionCode` and `getFunctionCodeCount` treat null and empty the same way, so callers using the new methods see no difference. A caller that compares `getFunctionCode()` with null after removals will see an empty array instead. Since that only happens through the new method, no existing caller is affected.

The lookup lives in a private static helper, `indexOfFunctionCode(int[] codes, int code)`. It returns the first index or -1 and handles a null array. It takes the array as a parameter rather than reading the field, so it stays a plain function that both `hasFunctionCode` and `removeFunctionCode` can use. `hasAllFunctionCodes(int... codes)` loops over `hasFunctionCode`. It returns true for no arguments or a null varargs array, matching the usual "all of nothing" convention, and false as soon as one code is missing. A linear scan is fine because a device's function code list is small. Sorting or hashing would also force changes to the order that `getFunctionCode` returns today.

I leave `m_FunctionSize` alone. Its comment only says it has no accessors and that package code reads or sets it. Nothing in the class ties its value to the array length, so keeping it in sync from the new methods would mean guessing its meaning. Code elsewhere in the package probably sets it from its own source. The new `getFunctionCodeCount` reports the array length and nothing more.

As an example, say a caller runs `setFunctionCode(new int[] {3, 7})` and keeps the array as `a`. Under the present lines, the only way to ask about 7 is a loop over `getFunctionCode()`. To add 5, the caller builds a three-element array and calls the setter again. If the caller instead writes `a[1] = 5`, the record silently loses 7. Under the new lines, `hasFunctionCode(7)` is true and `hasFunctionCode(5)` is false. `addFunctionCode(5)` returns true and the record holds {3, 7, 5}. `a` is still {3, 7}, and `getFunctionCode()` now returns a different array from `a`. A second `addFunctionCode(5)` returns false. `getFunctionCodeCount()` is 3.

Now take a record whose codes were never set. Today `getFunctionCode()` returns null, and a caller that loops over it without checking throws a NullPointerException. With the new methods, `hasFunctionCode(1)` is false and `getFunctionCodeCount()` is 0. `removeFunctionCode(1)` returns false and leaves the field null. `addFunctionCode(1)` produces {1}. Given {3, 7, 3}, `removeFunctionCode(3)` returns true and leaves {7}.

There are no other changes. Other classes outside this package reach the record only through the existing getters and setters, and `LocalDeviceListener` and `LocalService.DeviceBind` just take the record. None of them can break, because every existing member keeps its name, signature and behaviour. `IppTvInfo` extends the class and writes SN, type and name to a Parcel, not function codes. Its parcel format is therefore unaffected. It probably defines none of the new method names, but that still has to be checked for a clash. The class header comment gets one extra sentence saying single codes can be checked, added and removed. The rest of the header stays accurate.

A test should pin down several things. `hasFunctionCode` must be false on a fresh record and `getFunctionCodeCount` must be 0 there. Adding a code must leave the array originally passed to `setFunctionCode` untouched, and the getter must then return a different reference. A duplicate add must return false and leave the count unchanged. Removing a duplicated code must clear every occurrence. Removing an absent code must return false and leave the same array reference in place. `hasAllFunctionCodes()` with no arguments must be true. Finally, `setFunctionCode` followed by `getFunctionCode` must still return the identical array.

@@ -2,9 +2,12 @@
  * Plain mutable record describing one device that LocalService handles: identity fields such as
  * ID, type, model, serial number and MAC, plus online and master flags, a connect type and
  * function codes. The fields are package-private, so code in this package, such as LocalService,
- * reads m_Type directly, while other code goes through the getters and setters.
+ * reads m_Type directly, while other code goes through the getters and setters. Single function
+ * codes can be checked, added and removed without handling the whole array.
  */
 package org.rallera.bus.samples.simpleservice;
+
+import java.util.Arrays;
 
 public class LocalDeviceInfo {
 
@@ -115,7 +118,9 @@
 
 	/**
 	 * setFunctionCode and getFunctionCode share the same array reference, so changing the array
-	 * elsewhere also changes this record's codes.
+	 * elsewhere also changes this record's codes. addFunctionCode and removeFunctionCode never
+	 * write into that array; they replace it with a new one, after which the record no longer
+	 * shares its codes with the array passed to setFunctionCode.
 	 */
 	private int[] m_FunctionCode;
 
@@ -123,6 +128,37 @@
 		return m_FunctionCode;
 	}
 
+	/**
+	 * Tells whether the device reports the given function code. A record without function codes
+	 * reports none.
+	 */
+	public boolean hasFunctionCode(int code) {
+		return indexOfFunctionCode(m_FunctionCode, code) >= 0;
+	}
+
+	/**
+	 * Tells whether the device reports every one of the given codes. Asking for no codes at all
+	 * gives true.
+	 */
+	public boolean hasAllFunctionCodes(int... codes) {
+		if (codes == null) {
+			return true;
+		}
+		for (int code : codes) {
+			if (!hasFunctionCode(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of function codes currently held; 0 when none are set.
+	 */
+	public int getFunctionCodeCount() {
+		return m_FunctionCode == null ? 0 : m_FunctionCode.length;
+	}
+
 	public void setIsOnline(boolean m_IsOnline) {
 		this.m_IsOnline = m_IsOnline;
 	}
@@ -183,4 +219,54 @@
 		this.m_FunctionCode = functionCode;
 	}
 
+	/**
+	 * Appends a function code if the device does not report it yet. Returns true if the code was
+	 * added, false if it was already present and nothing changed.
+	 */
+	public boolean addFunctionCode(int code) {
+		if (hasFunctionCode(code)) {
+			return false;
+		}
+		int[] codes;
+		if (m_FunctionCode == null) {
+			codes = new int[1];
+		} else {
+			codes = Arrays.copyOf(m_FunctionCode, m_FunctionCode.length + 1);
+		}
+		codes[codes.length - 1] = code;
+		m_FunctionCode = codes;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a function code. Returns true if the code was present, false if
+	 * it was not and nothing changed. Removing the last code leaves an empty array.
+	 */
+	public boolean removeFunctionCode(int code) {
+		if (indexOfFunctionCode(m_FunctionCode, code) < 0) {
+			return false;
+		}
+		int[] codes = new int[m_FunctionCode.length];
+		int kept = 0;
+		for (int value : m_FunctionCode) {
+			if (value != code) {
+				codes[kept++] = value;
+			}
+		}
+		m_FunctionCode = Arrays.copyOf(codes, kept);
+		return true;
+	}
+
+	private static int indexOfFunctionCode(int[] codes, int code) {
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
